A menu code can't be turned back into the AppType it belongs to, so any code that starts from a menu code has to keep its own copy of the mapping. It is also impossible to tell from the item alone whether a type has its own menu entry, because station monitoring and the generic "其他" item both carry an empty code. Please support looking up the type for a menu code, and let callers detect types without an entry. Unknown or empty codes must give a clear "no match". Everything getAppItem returns today must stay the same.

The mapping in this file runs in one direction only. getAppItem takes an AppType and returns an AppItem with a menu code, a label and an icon. Nothing here goes from a code such as "app25-xcjl" back to AppType.DrivingRecord. Menu codes look like identifiers that travel outside the app's own types, so code that receives one probably needs the type in order to decide which screen to open. That remains to be checked in the callers, but the gap itself is plain from the function's signature.

The second gap is in the else branch. For any type without a branch, getAppItem returns AppItem("", "其他", R.mipmap.icon_logo), and the return type AppItem gives no hint that this was a fallback. The Terminal branch returns AppItem("", "场站监控", R.mipmap.icon_stationmonitoring), so its code is empty too. The file's own comments already warn that menuCode alone does not separate the two cases.

A caller could compare the label with "其他" or the icon with icon_logo, but that makes display data carry meaning. If somebody rewords the label, such a check breaks without any compile error. The information that no branch matched exists inside the when expression and is lost at the else branch, so that is the place to preserve it.

I therefore let the when expression live in a function named findAppItem that returns AppItem?, with null from the else branch. getAppItem stays public with the same signature and becomes findAppItem(appType) followed by an elvis operator that supplies the generic item. The entries stay in one place, and the fallback becomes a decision of getAppItem instead of one more entry in the table.

For Terminal, getAppItem gives the empty code with "场站监控" today, and it gives the same after the change, because findAppItem returns a non-null item and the elvis operator does not apply. For a type without a branch, getAppItem gives the empty code with "其他" and icon_logo both before and after. The difference is only in findAppItem, which returns the station monitoring item for the first type and null for the second.

The obvious alternative is to give Terminal a real code. That would make the two items distinguishable, but it changes a value that existing callers receive, and menu codes probably have to agree with permissions or menu data kept elsewhere. I can't invent such a code from this file, so Terminal keeps its empty one and I only correct the comment that compares it with the else branch.

For the reverse direction I add findAppType(menuCode: String): AppType?, a when expression over the code strings. "app25-xcjl" gives AppType.DrivingRecord and "app25-clbb" gives AppType.VehicleReport. Today the caller has no function to ask for either. I return null for a code that matches nothing, since a code from outside may be newer than this version of the app, and that is not a programming error worth an exception.

The empty string needs a deliberate answer. It belongs to Terminal, but it is also the code of the generic item, which stands for every type without an entry. Resolving it to Terminal would send a fallback item to the station monitoring type. So findAppType("") returns null like any unknown code, and its documentation says that Terminal can't be reached this way.

I considered deriving the reverse lookup by running every AppType through findAppItem and comparing codes. That would avoid writing each code twice, but it needs a complete set of types to iterate over. AppType comes from another module, and nothing in these lines establishes that it can be enumerated. A hand-kept list of types would be needed instead, and that list could be forgotten just as easily as a second branch. It would also build items only to read one field from them.

The cost of the direct approach is that each code now appears in two places. I accept that because a when over strings follows the way this file already expresses its mapping, and it keeps the lookup free of shared state. To limit drift, the order of findAppType follows the order of findAppItem, and the documentation tells the maintainer that a new entry with a code belongs in both functions.

The reverse lookup is only well defined if no two entries share a non-empty code. The comment above Punctuality already states that uniqueness, with the empty code as its exception. Its wording mentions the code that Terminal and the fallback share, which no longer fits once the fallback leaves the when expression. I reword it and add that findAppType depends on the codes being unique, so that a later copy and paste mistake is recognised as more than cosmetic.

Matching is exact. I don't trim whitespace or ignore case, because the non-empty codes in this file are all lower case with a fixed "app25-" prefix, and quietly accepting variants would hide a mistake at the source of the code. The parameter is a non-null String, so a caller holding a nullable code has to decide for itself what absence means before it asks.

The comments need as much care as the code here. The file header calls getAppItem a single when expression, and the function documentation explains the guaranteed item by the else branch. Both statements become false when the work is split, so the header describes the three functions and each function documents its own result. One property that has to survive is that every call builds a fresh AppItem. The header says that the item's fields are var, so a shared fallback object would let one caller's change leak into another's result.

A test should pin down the round trip first: for each type with a non-empty code, findAppType applied to the code from findAppItem must return that same type. This is the check that catches a code added or mistyped in only one of the two functions. Further cases should cover Terminal, which has an item but no reverse match, an empty and an unknown code, which both give null, and a type without an entry, for which findAppItem gives null while getAppItem still gives the "其他" item.

@@ -1,23 +1,34 @@
 /*
  * Maps each AppType value to the AppItem shown for it as a menu entry, made of a menu code, a
- * Chinese display label and a mipmap drawable resource id. getAppItem is one when expression that
- * keeps no state, so its result depends only on the argument, and it builds a new AppItem on every
- * call; changing the returned item's var fields does not affect later lookups. Named branches
- * return codes starting with "app25-", while Terminal and the fallback branch both return an empty
- * code, so a caller keying on menuCode cannot tell those two apart by code alone.
+ * Chinese display label and a mipmap drawable resource id, and maps a menu code back to its
+ * AppType. findAppItem holds the entries and returns null for a type that has none, getAppItem
+ * puts a generic fallback item in place of that null, and findAppType is the reverse lookup. None
+ * of them keeps state, so each result depends only on the argument. Items are built anew on every
+ * call; changing the returned item's var fields does not affect later lookups. Entries have codes
+ * starting with "app25-", except Terminal, whose code is empty like that of the fallback item.
+ * A caller that has to tell those two apart uses findAppItem instead of comparing menuCode.
  */
 package com.valdato.modulecommon.entity
 
 import com.valdato.modulecommon.R
 import com.valdato.moduledatabase.AppType
+
+/**
+ * Returns the menu entry of the argument, or a generic item with an empty menuCode, the label
+ * "其他" and the app logo icon if the type has no entry. The function always returns an item and
+ * never throws for a type without one; use findAppItem to detect that case.
+ */
+fun getAppItem(appType: AppType): AppItem {
+    return findAppItem(appType) ?: AppItem("", "其他", R.mipmap.icon_logo)
+}
 
 /**
  * Resolves the argument by matching it against one branch per listed AppType and returning that
  * branch's AppItem; for example AppType.Mileage yields menuCode "app25-lctj", its label and
- * R.mipmap.icon_milrecords. Because the when ends in an else branch, the function always returns
- * an item and never throws for a value that has no branch of its own.
- */
-fun getAppItem(appType: AppType): AppItem {
+ * R.mipmap.icon_milrecords. Returns null for a value that has no branch of its own. An entry added
+ * here with a menu code also needs a branch in findAppType.
+ */
+fun findAppItem(appType: AppType): AppItem? {
     return when (appType) {
         AppType.DrivingRecord -> {
             AppItem("app25-xcjl", "行车记录", R.mipmap.icon_drivingrecord)
@@ -65,8 +76,8 @@
             AppItem("app25-bjtj", "报警统计", R.mipmap.icon_alarmrecords)
         }
         // Punctuality, TrainPunctuality and BigStationPunctuality each map to their own code and
-        // icon; apart from the empty code that Terminal and the fallback share, no two branches
-        // return the same menuCode.
+        // icon. No two branches return the same menuCode, and findAppType relies on that to map a
+        // code back to exactly one type.
         AppType.Punctuality -> {
             AppItem("app25-zdzdl", "站点准点率", R.mipmap.icon_punctualityrate)
         }
@@ -109,8 +120,9 @@
         AppType.OperationDay -> {
             AppItem("app25-yyrb", "运营日报", R.mipmap.icon_operationdaily)
         }
-        // Terminal is the only named branch with an empty menuCode, the same value the else branch
-        // returns, so matching items on menuCode alone treats this entry like the fallback item.
+        // Terminal is the only branch with an empty menuCode, the same value getAppItem uses for
+        // its fallback item, so matching items on menuCode alone treats the two alike. For that
+        // reason findAppType does not resolve the empty code to Terminal.
         AppType.Terminal -> {
             AppItem("", "场站监控", R.mipmap.icon_stationmonitoring)
         }
@@ -162,11 +174,63 @@
         AppType.VehicleReport -> {
             AppItem("app25-clbb", "车辆报表", R.mipmap.icon_vehicle_report)
         }
-        else -> {
-            // Fallback for any AppType value without a branch above: an empty menuCode, the
-            // generic label and the app logo icon. Since Terminal also has an empty menuCode, an
-            // empty code alone does not show that the type had no branch.
-            AppItem("", "其他", R.mipmap.icon_logo)
-        }
+        else -> null
     }
 }
+
+/**
+ * Resolves a menu code to the AppType whose entry in findAppItem carries it; for example
+ * "app25-lctj" yields AppType.Mileage. The code has to match exactly. Returns null for an unknown
+ * code and for the empty code, which Terminal shares with the fallback item of getAppItem, so
+ * Terminal cannot be found this way. The branches follow the order of findAppItem.
+ */
+fun findAppType(menuCode: String): AppType? {
+    return when (menuCode) {
+        "app25-xcjl" -> AppType.DrivingRecord
+        "app25-mnxlt" -> AppType.SimulationLine
+        "app25-wzjk" -> AppType.PostionMonitoring
+        "app25-spjk" -> AppType.VideoMonitoring
+        "app25-yjfk" -> AppType.Feedback
+        "app25-cctj" -> AppType.TrainsStatistics
+        "app25-xlgj" -> AppType.LineTrajectory
+        "app25-zhxc" -> AppType.WisdomLookCar
+        "app25-dkjl" -> AppType.ClockInRecord
+        "app25-fyyjl" -> AppType.NonOperating
+        "app25-bjjl" -> AppType.Alarm
+        "app25-wgjl" -> AppType.Violations
+        "app25-dzltj" -> AppType.ToRate
+        "app25-lctj" -> AppType.Mileage
+        "app25-bjtj" -> AppType.AlarmStatistical
+        "app25-zdzdl" -> AppType.Punctuality
+        "app25-fkhf" -> AppType.FeedReply
+        "app25-gfcctj" -> AppType.PeakTrains
+        "app25-yysctj" -> AppType.OperatingTime
+        "app25-rylx" -> AppType.EmpRest
+        "app25-zzyyg" -> AppType.GroupEmp
+        "app25-ddxlfp" -> AppType.LineShare
+        "app25-cczdl" -> AppType.TrainPunctuality
+        "app25-xxsctj" -> AppType.RestTimeReport
+        "app25-xlgl" -> AppType.LineManagement
+        "app25-clgl" -> AppType.CarManagement
+        "app25-dzzdl" -> AppType.BigStationPunctuality
+        "app25-lcyjfx" -> AppType.MileageWarning
+        "app25-yyrb" -> AppType.OperationDay
+        "app25-scrjh" -> AppType.DailyPlan
+        "app25-yyjh" -> AppType.OperatingPlan
+        "app25-dcsc" -> AppType.OneWayTime
+        "app25-sbgl" -> AppType.Equipment
+        "app25-qtbdd" -> AppType.LongDay
+        "app25-fcskb" -> AppType.WorkingSchedule
+        "app25-zhdd" -> AppType.QuickDispatch
+        "app25-aqjk" -> AppType.SecurityMonitoring
+        "app25-aqjl" -> AppType.SafetyRecord
+        "app25-xlbb" -> AppType.LineStatements
+        "app25-kqdk" -> AppType.AttendanceClock
+        "app25-wdjl" -> AppType.AttendanceRecord
+        "app25-wdpb" -> AppType.MySchedule
+        "app25-gjhf" -> AppType.TrajectoryPlayback
+        "app25-jsybb" -> AppType.DriverReport
+        "app25-clbb" -> AppType.VehicleReport
+        else -> null
+    }
+}
